The shuffle button in the transition panel often puts the same effect on two neighbouring cuts, which makes the result look repetitive rather than random. Some cuts also end up with no transition at all, or with a no-effect entry, depending on what the draw lands on. With a resource list that has only one entry, pressing shuffle fails outright. Shuffle should give every clip a real effect and should never repeat the previous clip's effect when another one is available. When there is nothing suitable to pick from, it should leave the project's transitions exactly as they are.

Today the random action runs applyRandomTransitions on taskRunner. That method detaches the project's listeners, strips every transition from the root material, calls addRandomTransitions and then restores the listeners. addRandomTransitions walks every child of the root. For each one it draws a resource index with randomIndex(transitionManager.getCount() - 1) + 1, which gives an index from 1 to count-1. If the resource at that index is a TransRes, it adds a VideoTransitionMaterial that ends at the clip's end.

That loop has three weaknesses, and they all come from treating the draw as a bare index into the manager. First, each draw is independent, so neighbouring clips land on the same effect as often as chance allows. Take two usable effects A and B over three clips: the old lines produce runs like A, A, A or B, B, A freely. Second, a draw that lands on a non-TransRes entry is silently skipped, so that clip gets no transition at all. Nothing filters out a resource whose getVideoTransType is NOFILTER either, and elsewhere in this class NOFILTER means "no transition". Third, when getCount() is 1, randomIndex receives 0 and Random.nextInt throws. The old comment admits this. By then saveMaterials has already run, so the listeners stay detached.

I want the draw to happen over a list of usable resources instead of over raw indexes. I plan a small helper that collects the candidates once. These are every TransRes from index 1 up whose type is not NOFILTER. Starting at 1 keeps the existing rule that index 0 is never picked, so a shuffle still cannot choose whatever the first entry is. A second helper takes the candidates and the previous clip's type. It narrows the candidates to those with a different type and draws from that narrowed list through the existing randomIndex. If the narrowing leaves nothing, because every candidate shares one type, it falls back to the full list. A catalogue with a single real effect still fills every clip that way, instead of alternating between that effect and nothing.

addRandomTransitions then takes the candidate list as a parameter. It keeps a local previous type that starts as null, so the first clip may get anything, and updates it after each clip. With the same example of A and B over three clips, the new loop can only produce A, B, A or B, A, B. With candidates A, B and C, each clip picks from the two that differ from the clip before it. The span calculation stays untouched: the smaller of transDuration in milliseconds and half the clip, ending at the clip's end. So a 1500 ms clip with transDuration 1.0 still gets 750 ms. Every root child still gets one transition, the last included. The only change is that no clip is left bare any more.

I also considered excluding by index rather than by type. Two entries in the manager could carry the same GPUFilterType under different groups, though. Excluding by index would then still allow a visible repeat, so comparing types is the right test for "same effect". I also considered retrying the draw until it differs. That loops without bound when only one type exists, and filtering first avoids that cleanly.

The empty case needs care in applyRandomTransitions itself, not only in the loop. If the candidate list is empty and the method carries on, removeTransitions would wipe the user's existing transitions and add nothing back. The new method therefore collects the candidates first and returns before saveMaterials when there are none. Returning there means the listeners are never taken, projectChanged is not set and onApplyDone is not posted. So a shuffle with nothing to pick from is a no-op and shows no toast. Because the collection happens before saveMaterials, the pairing of takeListeners and restoreListeners is never broken. This also removes the old crash for a count of 1, since randomIndex is now only called with the size of a non-empty list.

What a caller would notice is this. Shuffle results never repeat an effect on adjacent clips while at least two distinct effects exist. Every clip gets a real effect instead of sometimes none. A NOFILTER resource is never chosen. A list with nothing usable leaves the project as it was instead of throwing on the task thread. Apply-to-all, the per-clip selection path and the slider are not involved. The public methods the activity uses, getNowAddPart, getNowWBRes, refreshAdapter and release, keep their signatures and behaviour.

The comments need to follow. The class header says what the random action does, so it gains a clause about neighbours. The doc on applyRandomTransitions gains the early-return rule. The doc on addRandomTransitions changes from describing raw indexes to describing candidates and the no-repeat rule. The old inline note about needing two resources goes away because it no longer holds.

A test should pin several things down. With candidates of two types over several clips, no two consecutive transitions share a type. With a single candidate type, every clip still receives that type. A manager holding only index 0, or only NOFILTER entries after it, leaves the root's existing transitions in place and does not mark the project changed. Span lengths for a given transDuration and clip length should match what they were before.

@@ -5,8 +5,9 @@
  * Choosing a resource replaces the transition at the clip's end; releasing the slider retrims it
  * and replays its span. The apply and random actions rebuild transitions over the whole root
  * material through taskRunner, detaching project listeners with takeListeners before and restoring
- * them after. release() removes the preview observer, turns audio back on and sends a final
- * MATERIAL_CHANGE if anything was edited.
+ * them after; the random action never gives two neighbouring clips the same effect. release()
+ * removes the preview observer, turns audio back on and sends a final MATERIAL_CHANGE if anything
+ * was edited.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -256,6 +257,39 @@
      */
     private int randomIndex(int max) {
         return random.nextInt(max);
+    }
+
+    /**
+     * Collects the resources the random action may pick: every TransRes after index 0 whose type
+     * is a real effect. An empty result means there is nothing to pick from.
+     */
+    private List<TransRes> collectRandomCandidates() {
+        List<TransRes> candidates = new ArrayList<>();
+        for (int i = 1; i < transitionManager.getCount(); i++) {
+            WBRes res = transitionManager.getRes(i);
+            if (res instanceof TransRes && ((TransRes) res).getVideoTransType() != GPUFilterType.NOFILTER) {
+                candidates.add((TransRes) res);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks a candidate whose type differs from previous. When every candidate shares that type,
+     * any candidate is allowed, so a single-effect list still fills every clip. candidates must
+     * not be empty.
+     */
+    private TransRes pickRandomCandidate(List<TransRes> candidates, @Nullable GPUFilterType previous) {
+        List<TransRes> allowed = new ArrayList<>();
+        for (TransRes res : candidates) {
+            if (res.getVideoTransType() != previous) {
+                allowed.add(res);
+            }
+        }
+        if (allowed.isEmpty()) {
+            allowed = candidates;
+        }
+        return allowed.get(randomIndex(allowed.size()));
     }
 
     /**
@@ -545,12 +579,17 @@
 
     /**
      * The order matters: detach listeners, strip all transitions, add random ones, then restore
-     * listeners. The UI refresh is posted, so it runs on the view's thread.
+     * listeners. The UI refresh is posted, so it runs on the view's thread. With no candidate
+     * resource the project is left untouched and nothing is posted.
      */
     private void applyRandomTransitions() {
+        List<TransRes> candidates = collectRandomCandidates();
+        if (candidates.isEmpty()) {
+            return;
+        }
         saveMaterials();
         removeTransitions();
-        addRandomTransitions();
+        addRandomTransitions(candidates);
         restoreMaterials();
         projectChanged = true;
         post(() -> onApplyDone());
@@ -687,31 +726,32 @@
     }
 
     /**
-     * Adds one random transition at the end of every root child, including the last. Resource
-     * indexes come from 1 to count-1, so index 0 is never picked. Each span is the smaller of
-     * transDuration and half the clip. Example: transDuration 1.0 with a 1500 ms clip gives 750
-     * ms, ending at the clip's end.
-     */
-    private void addRandomTransitions() {
+     * Adds one random transition at the end of every root child, including the last. Picks come
+     * from candidates, which never hold index 0 or a no-effect resource, and differ in type from
+     * the previous clip's pick whenever candidates hold more than one type. Each span is the
+     * smaller of transDuration and half the clip. Example: transDuration 1.0 with a 1500 ms clip
+     * gives 750 ms, ending at the clip's end.
+     */
+    private void addRandomTransitions(List<TransRes> candidates) {
         ProjectEditor project = this.project;
         if (project == null) {
             return;
         }
         biz.renvania.ffplayerlibx.materials.RootMaterial root = project.getRootMaterial();
+        GPUFilterType previous = null;
         int g = 0;
         while (g < root.getChildSize()) {
             MaterialPart front = root.getChild(g);
-            // Needs at least two resources; with one, randomIndex receives 0.
-            WBRes randomRes = transitionManager.getRes(randomIndex(transitionManager.getCount() - 1) + 1);
-            if (randomRes instanceof TransRes) {
-                TransRes randomTransRes = (TransRes) randomRes;
-                VideoTransitionMaterial tranP = new VideoTransitionMaterial(randomTransRes.getVideoTransType());
-                long duration = (long) Math.min(transDuration * 1000.0F, front.getDuration() / 2.0F);
-                long endTime = front.getEndTime();
-                tranP.setStartTime(endTime - duration);
-                tranP.setEndTime(endTime);
-                root.addMaterial(tranP);
-            }
+            // Never repeats the effect used on the clip before, unless only one effect exists.
+            TransRes randomTransRes = pickRandomCandidate(candidates, previous);
+            GPUFilterType type = randomTransRes.getVideoTransType();
+            VideoTransitionMaterial tranP = new VideoTransitionMaterial(type);
+            long duration = (long) Math.min(transDuration * 1000.0F, front.getDuration() / 2.0F);
+            long endTime = front.getEndTime();
+            tranP.setStartTime(endTime - duration);
+            tranP.setEndTime(endTime);
+            root.addMaterial(tranP);
+            previous = type;
             ++g;
         }
     }
